Reading the camera's current video colour config can crash the settings screen. If any of the five values in the reply is not a clean whole number (trailing whitespace, an empty value, or an "=" earlier on the line), the parse throws an exception that nothing catches. Presets that would have come after it are never applied. One bad or oddly formatted line should not take the screen down. Each valid value should still reach its preset, and any value that cannot be read should leave that preset as it was.

For any action other than SAVE, the callback reads the reply body line by line. It looks for five keys of the form "table.VideoColor[0][0].<Name>=" and remembers, for each one, the text after the first "=" on the line. After the loop it closes the reader and calls Integer.parseInt on every value it found, writing the results into presetValueOne through presetValueFive. The only exception handler around all of this catches IOException.

The weakness is in how the value is cut out and how it is converted. The cut uses line.indexOf("="), which is the first "=" anywhere on the line. The key itself, though, is matched with contains. The existing comment says text before the key is tolerated, and that is only true while that text holds no "=". The converted string is also not trimmed, and Integer.parseInt rejects leading or trailing spaces and the empty string. When parseInt fails it throws NumberFormatException. That is not an IOException, so it escapes onResponse altogether. Since this is a network reply callback, that most likely means an uncaught exception on the thread that delivers replies, probably the main thread, which kills the screen.

There is a second effect. The five assignments run one after another. A failure in the middle leaves the earlier presets updated and the later ones untouched, and the user never sees a message. Take the body "table.VideoColor[0][0].Brightness=50", "table.VideoColor[0][0].Contrast=", "table.VideoColor[0][0].Saturation=60". Today brightness becomes "50", contrast becomes "" and saturation becomes "60". presetValueOne is set to 50, then parseInt("") throws, saturation is never applied, and the exception leaves the callback.

With the new lines the same body sets presetValueOne to 50 and skips contrast with a warning in the log. presetValueTwo keeps its previous value. presetValueThree is set to 60, and the callback returns normally.

A line such as "table.VideoColor[0][0].Hue=40 " with a trailing space fails the same way today, because parseInt("40 ") throws. With trimming it yields 40 and presetValueFour becomes 40.

A line with a prefix that holds "=", such as "x=1 table.VideoColor[0][0].Brightness=50", currently yields "1 table.VideoColor[0][0].Brightness=50" and throws. Under the new lines it yields "50", because the value is taken from the end of the matched key, not from the first "=".

I want both causes handled in one place, so I take the value from the key's own position. A small static helper finds the key with indexOf. It returns null when the key is absent, and otherwise returns the rest of the line after the key, trimmed. The if/else chain keeps its order: Brightness, Contrast, Saturation, Hue, Gamma. For each branch it asks the helper for the value, so a line that matches more than one key still goes to the first in that order, as it does today. Because the helper's null result doubles as the "not found" test, contains is no longer needed. That leaves one search per key, not two. The key texts move into private constants so the matching and the cutting cannot drift apart. The texts themselves stay character for character, since that is the format the camera sends.

For conversion, a second helper takes a field name and the raw value. It returns an Integer: null when the value is null, and also null with a Log.w entry when parseInt rejects it. At each call site the preset is assigned only when that result is not null. So an absent key and an unreadable value behave the same way, and both leave the preset at its previous value. I return Integer rather than passing in the current preset and returning an int. The assignment then needs nothing more than unboxing, and it does not depend on the exact declared type of the preset fields, which are probably ints given that they take parseInt results today.

I considered simply widening the catch to include NumberFormatException. That would stop the crash, but everything after the first bad value would still be dropped, and the "=" and whitespace problems would still throw. Good values would be lost to a formatting quirk. Catching per value is the behaviour the task asks for: each valid value reaches its preset on its own.

I also considered rejecting the whole reply when any value is bad. Nothing else in the callback treats the reply as all or nothing, though. A missing key already leaves its preset alone, so handling an unreadable value the same way matches the existing rules.

Edge cases. An empty value after trimming still fails parseInt, is logged and skipped. A value with a sign, such as "-5" or "+5", is still accepted, as it is today. A repeated key still means the last line wins, because the loop keeps overwriting the local variable. A trailing carriage return is removed by trim if readLine leaves it in place. Lines without any of the keys are still ignored.

The SAVE path, the onFailure path and the loading bar handling stay as they are. The IOException handler stays as it is, since close and readLine can still declare it. The two comments that describe value extraction and absent keys become wrong under the new rules, so I rewrite both. I also extend the class header to say that unreadable values are skipped. The callers construct the callback with this and 1, or with SAVE, and nothing in the constructor or the public fields changes, so they are unaffected.

A test should feed the config action a body with one good value, one empty value and one value with trailing spaces. It should check that onResponse returns without throwing, that the good and trimmed values land in their presets, and that the preset for the empty value keeps its earlier number. A second case should use a line with an "=" before the key and check that the value after the key is the one taken. A third should check that the first-matching-key order is unchanged when one line mentions two keys.

@@ -2,8 +2,9 @@
  * Handles replies to VideoSettingsFragment's video color requests. With action SAVE it reports
  * whether a change request succeeded. With any other action it reads the camera's current color
  * config, a line-based text body, and copies brightness, contrast, saturation, hue and gamma into
- * presetValueOne to presetValueFive. Every reply, failed or not, first hides the fragment's
- * loading bar.
+ * presetValueOne to presetValueFive. A value that is missing or not a whole number leaves its
+ * preset unchanged; the other values are still applied. Every reply, failed or not, first hides
+ * the fragment's loading bar.
  */
 package app.camera.settings;
 
@@ -23,6 +24,12 @@
 
     // Result of a change request; any other action parses the current color config
     static final int SAVE = 0;
+
+    private static final String BRIGHTNESS_KEY = "table.VideoColor[0][0].Brightness=";
+    private static final String CONTRAST_KEY = "table.VideoColor[0][0].Contrast=";
+    private static final String SATURATION_KEY = "table.VideoColor[0][0].Saturation=";
+    private static final String HUE_KEY = "table.VideoColor[0][0].Hue=";
+    private static final String GAMMA_KEY = "table.VideoColor[0][0].Gamma=";
 
     public final int action;
 
@@ -83,42 +90,50 @@
                             String line = bufferedReader.readLine();
                             if (line == null) {
                                 break;
-                            } else if (line.contains("table.VideoColor[0][0].Brightness=")) {
-                                // The value is everything after the first "=":
-                                // "table.VideoColor[0][0].Brightness=50" yields "50", later parsed
-                                // to presetValueOne = 50. The match uses contains, not startsWith,
-                                // so text before the key is tolerated; if a key repeats, the last
-                                // line wins.
-                                brightness = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Contrast=")) {
-                                contrast = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Saturation=")) {
-                                saturation = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Hue=")) {
-                                hue = line.substring(line.indexOf("=") + 1);
-                            } else if (line.contains("table.VideoColor[0][0].Gamma=")) {
-                                gamma = line.substring(line.indexOf("=") + 1);
+                            }
+                            // The value is the text right after the key, trimmed:
+                            // "table.VideoColor[0][0].Brightness=50 " yields "50", later parsed
+                            // to presetValueOne = 50. The value is cut at the key's own position,
+                            // so text before the key is tolerated even if it holds "="; if a key
+                            // repeats, the last line wins.
+                            String value;
+                            if ((value = valueAfterKey(line, BRIGHTNESS_KEY)) != null) {
+                                brightness = value;
+                            } else if ((value = valueAfterKey(line, CONTRAST_KEY)) != null) {
+                                contrast = value;
+                            } else if ((value = valueAfterKey(line, SATURATION_KEY)) != null) {
+                                saturation = value;
+                            } else if ((value = valueAfterKey(line, HUE_KEY)) != null) {
+                                hue = value;
+                            } else if ((value = valueAfterKey(line, GAMMA_KEY)) != null) {
+                                gamma = value;
                             }
                         }
 
                         bufferedReader.close();
 
-                        // A key absent from the body leaves the matching preset field at its
-                        // previous value.
-                        if (brightness != null) {
-                            fragment.presetValueOne = Integer.parseInt(brightness);
+                        // A key absent from the body, or holding a value that is not a whole
+                        // number, leaves the matching preset field at its previous value; the
+                        // other fields are still applied.
+                        Integer parsed = parsePreset("Brightness", brightness);
+                        if (parsed != null) {
+                            fragment.presetValueOne = parsed;
                         }
-                        if (contrast != null) {
-                            fragment.presetValueTwo = Integer.parseInt(contrast);
+                        parsed = parsePreset("Contrast", contrast);
+                        if (parsed != null) {
+                            fragment.presetValueTwo = parsed;
                         }
-                        if (saturation != null) {
-                            fragment.presetValueThree = Integer.parseInt(saturation);
+                        parsed = parsePreset("Saturation", saturation);
+                        if (parsed != null) {
+                            fragment.presetValueThree = parsed;
                         }
-                        if (hue != null) {
-                            fragment.presetValueFour = Integer.parseInt(hue);
+                        parsed = parsePreset("Hue", hue);
+                        if (parsed != null) {
+                            fragment.presetValueFour = parsed;
                         }
-                        if (gamma != null) {
-                            fragment.presetValueFive = Integer.parseInt(gamma);
+                        parsed = parsePreset("Gamma", gamma);
+                        if (parsed != null) {
+                            fragment.presetValueFive = parsed;
                         }
                     } catch (IOException e) {
                         Log.e("SettingsVideoSettings", "Error parseCurrentVideoColorConfig", e);
@@ -126,4 +141,26 @@
                 }
         }
     }
+
+    // Returns the trimmed text after the key, or null when the line does not hold the key.
+    private static String valueAfterKey(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        return line.substring(start + key.length()).trim();
+    }
+
+    // Returns the value as a number, or null when it is missing or not a whole number.
+    private static Integer parsePreset(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SettingsVideoSettings", "Ignoring invalid " + name + " value: " + value, e);
+            return null;
+        }
+    }
 }
